The house-ad strip only checks whether the image of the first shuffled ad can be loaded. If that one region is missing, the whole strip is dropped, even when the other seven ads would load. If the first loads but a later one does not, the rotation still switches to the missing image. A tap during that cycle then opens the link for an ad that never appeared. The strip should rotate only through ads whose images actually load, and a tap should always open the link for the ad on screen. When just one ad is loadable, it should simply fade in and stay, rather than blinking out every cycle.

Today the constructor shuffles the static AD_IDS list and makes one availability check: `config.resources.loadTextureNoIndex(AD_IDS.get(0)) == null`. If that check fails it returns early. adLabel and adImage stay null, and nothing is scheduled. If it passes, the image is built from index 0. From then on rotateAd walks AD_IDS by adIndex, wraps at `AD_IDS.size`, and calls setSprite with whatever loadTextureNoIndex returns for that id, without checking it.

That single check causes two problems. The first is an all-or-nothing decision that rests on whichever id the shuffle happens to put first. Say the shuffle yields ad-xmas first and ad-xmas has no region, but the other seven do. The house ad is then never shown on that run. On the next launch a different shuffle shows it normally. The result depends on chance, even though the assets are the same.

The second problem is the opposite case. The first id loads, but some later id does not. Say the shuffled order is ad-z101, ad-springtime, ad-halloween, and so on, and ad-halloween is missing. The first rotateAd moves adIndex from 0 to 1 and shows ad-springtime. Twenty-two seconds later, adIndex becomes 2 and setSprite receives the null result for ad-halloween. Since the constructor already treats a null return as "missing", loadTextureNoIndex probably returns null here too. The AnimatedImage then probably draws nothing, or fails inside setSprite. Either way, the fade-in, the 20 s hold and the fade-out run over an empty area. A tap in that slot still opens the localized "ad-halloween-…" link for an ad the user never saw. That breaks the promise in the adIndex comment that a tap opens the ad on screen.

The fix belongs in this class, because the class decides which ads to rotate. I want an instance list, availableIds. The constructor fills it right after the shuffle with exactly those ids whose region loads, kept in the shuffled order. Everything that currently indexes AD_IDS by adIndex then indexes this list instead. That covers the initial image, the wrap bound in rotateAd, the sprite lookup in rotateAd and the tap listener. The early return then fires only when the list is empty, which means no house ad can be shown at all. That keeps the existing contract: adLabel and adImage stay null and nothing is scheduled.

The code suggests a few other fixes, and I rejected them. One is to keep indexing AD_IDS and have rotateAd skip forward past ids whose region does not load. That spreads the availability check across every rotation. It needs a loop guard for the case where everything after the current index is missing. It also makes adIndex jump in ways the tap listener has to trust. Another is to remove missing ids from AD_IDS itself. But AD_IDS is public, static and shared by every instance, and its contents are meant to be the fixed catalogue. Changing it from a constructor would affect other banners and anything else that reads the list. A per-instance filtered list avoids both problems. It also means AD_IDS keeps its current public shape and shuffle behaviour.

I add two small instance methods so that every place uses the same rule. collectAvailableAds clears availableIds, then walks AD_IDS in order and adds each id for which loadTextureNoIndex is non-null. currentAdId returns `availableIds.get(adIndex)`. The tap listener and rotateAd both go through currentAdId, so the image on screen and the link opened cannot disagree. I do not add a null return to currentAdId. Its only callers run after the constructor has confirmed at least one available id. A silent null would only hide a real misuse.

The single-ad case needs a deliberate decision. With the present wrap logic and one available id, rotateAd would move adIndex from 0 to 1, wrap back to 0, and fade the same image in and out every 22 s. That is a blink with nothing to rotate to. So rotateAd checks `availableIds.size < 2` first. In that case it sets adIndex to 0, adds a plain `Actions.fadeIn(1)` and returns without scheduling an AdRefreshTask. The ad stays visible until waitForAdReady hides it. This is a visible change in behaviour, which is why the task names it. It is still safe with respect to stopping. waitForAdReady calls `adImage.clearActions()` when the platform banner loads, and that removes the fade and the pending poll in one go. There is simply no rotation chain left to cancel.

The size test is `< 2`, not `== 1`. If rotateAd were ever reached with an empty list, it would take the non-rotating path and never call get on an empty array. In practice that cannot happen. rotateAd needs a non-null adImage, and adImage exists only when the list is non-empty. So the empty case is covered without an extra guard clause.

Here is a worked example with all eight ids loadable. The new code behaves exactly like the old code. availableIds holds the eight ids in shuffled order, and the first image comes from index 0. After the 2 s delay, rotateAd shows index 1, and the wrap happens when adIndex reaches 8. The rotateAd comment's example "adIndex 7 becomes 8, wraps to 0" stays true. I only rephrase it in terms of loadable ids.

A second example has five loadable ids out of eight. Before, the strip either vanished entirely or cycled through three blank slots, depending on where the missing ids landed. Now availableIds has size 5. rotateAd shows indices 1, 2, 3, 4, wraps to 0 when adIndex reaches 5, and never touches a missing region. Each tap opens the link for the id at that index of availableIds, which is the image being shown.

Several comments become false and must be mended. The file header needs to say that only loadable ids are kept, and that a lone ad is faded in once and held. The adIndex javadoc now indexes availableIds. The early-return comment now refers to no ad loading at all. The comment before the first scheduled rotateAd needs to say that index 1 is first only when two or more ads are loadable. The rotateAd javadoc and its wrap example need updating as well. The tap comment about "ad-xmas-Desktop" keys stays correct, because the key is still built from an id plus the platform name.

The cost is that the constructor now calls loadTextureNoIndex for every id once up front. It then calls it again for the first image, and rotateAd calls it again on each step. The old code also called it twice for index 0. The resources layer probably caches regions by name, so the extra lookups should be cheap. That still has to be checked if the loader turns out to read from disk each time. I do not try to cache the returned objects here. Their type is only known to AnimatedImage's constructor and setSprite.

Callers are unaffected in shape. GameScreen builds the banner with `new HouseAdBanner(this)`, reads adView.adImage, and hides adImage and adLabel. All of those fields keep their names and types. They are still null only when nothing could be shown, which is now a narrower condition than before. AdRefreshTask still calls the static `HouseAdBanner.rotateAd(banner)`, whose signature is unchanged.

A test should pin down five cases. First, with the first shuffled id missing and others present, adImage is non-null and shows an available id. Second, after enough rotations, every shown id is loadable and the wrap happens at availableIds.size, not AD_IDS.size. Third, a simulated tap always localizes the key for currentAdId. Fourth, with exactly one loadable id, repeated rotateAd calls leave adIndex at 0 and add no further AdRefreshTask. Finally, with no loadable ids, adImage and adLabel stay null and no poll is scheduled.

@@ -1,10 +1,12 @@
 /*
  * Runs the in-house ad strip that shows until the platform banner is ready. The constructor
- * shuffles the shared id list, adds a label and a tappable fitted image at the strip position,
- * schedules the first rotateAd after 2 s and starts waitForAdReady. rotateAd advances adIndex and
- * runs a fade-in, hold and fade-out cycle on adImage, while waitForAdReady polls through actions
- * on the same actor. Both chains therefore live on adImage, and one clearActions call stops them
- * together once the banner has loaded. A tap opens the localized link for the ad at adIndex.
+ * shuffles the shared id list, keeps only the ids whose image region loads, adds a label and a
+ * tappable fitted image at the strip position, schedules the first rotateAd after 2 s and starts
+ * waitForAdReady. rotateAd advances adIndex through the loadable ids and runs a fade-in, hold and
+ * fade-out cycle on adImage (a single loadable ad is faded in once and then held), while
+ * waitForAdReady polls through actions on the same actor. Both chains therefore live on adImage,
+ * and one clearActions call stops them together once the banner has loaded. A tap opens the
+ * localized link for the loadable ad at adIndex.
  */
 package app.scene;
 
@@ -40,16 +42,23 @@
     public AnimatedImage adImage;
     public WrappedLabel adLabel;
     /**
-     * Index into AD_IDS of the ad currently shown; the tap listener reads it, so a tap opens the
-     * ad on screen.
+     * Ids from AD_IDS whose image region loaded when this banner was built, in the shuffled order
+     * of AD_IDS. Rotation and taps use only these, so a missing region never ends up on screen.
+     */
+    public final Array<String> availableIds = new Array<String>(true, AD_IDS.size);
+    /**
+     * Index into availableIds of the ad currently shown; the tap listener reads it, so a tap opens
+     * the ad on screen.
      */
     public int adIndex = 0;
 
     public HouseAdBanner(final GameScreen screen) {
         AD_IDS.shuffle();
-        // If the first ad region is missing, the constructor returns here, leaving adLabel and
-        // adImage null, and neither rotation nor polling is ever scheduled.
-        if(config.resources.loadTextureNoIndex(AD_IDS.get(0)) == null) return;
+        collectAvailableAds();
+        // If no ad region loads at all, the constructor returns here, leaving adLabel and
+        // adImage null, and neither rotation nor polling is ever scheduled. A missing region for
+        // some ids only drops those ids from the rotation.
+        if(availableIds.size == 0) return;
         // The label is sized four units by one unit from config.unitSize; config.platform must be
         // an AdsManager, or the cast just below throws ClassCastException.
         this.adLabel = new WrappedLabel("Werbung:", config.resources.stdLabelStyle, config.unitSize * 4, config.unitSize, false);
@@ -60,7 +69,7 @@
         adLabel.fitToBounds();
         screen.stage.addActor(adLabel);
         
-        adImage = new AnimatedImage(config.resources.loadTextureNoIndex(AD_IDS.get(0)));
+        adImage = new AnimatedImage(config.resources.loadTextureNoIndex(availableIds.get(0)));
         // Starts fully transparent; rotateAd fades each ad in.
         adImage.setColor(1, 1, 1, 0);
         adImage.setScaling(Scaling.fit);
@@ -84,14 +93,15 @@
                 Application.ApplicationType platform = type != Application.ApplicationType.Android
                         && type != Application.ApplicationType.iOS ? Application.ApplicationType.Desktop : type;
                 // The localized text for that key is what openURI receives.
-                Gdx.net.openURI(config.strings.localize(AD_IDS.get(adIndex) + "-" + platform.toString()));
+                Gdx.net.openURI(config.strings.localize(currentAdId() + "-" + platform.toString()));
                 return true;
             }
         });
         
         screen.stage.addActor(adImage);
-        // rotateAd increments before it shows, so the first ad shown is index 1; index 0 appears
-        // again only after a wrap.
+        // With two or more loadable ads, rotateAd increments before it shows, so the first ad
+        // shown is index 1; index 0 appears again only after a wrap. With a single loadable ad it
+        // only fades that ad in.
         adImage.addAction(Actions.sequence(
             Actions.delay(2),
             Actions.run(new Runnable() { @Override public void run() {rotateAd(HouseAdBanner.this);} })
@@ -102,6 +112,28 @@
         waitForAdReady();
     }
     
+    /**
+     * Fills availableIds with the ids of AD_IDS whose image region loads, keeping the current
+     * order of AD_IDS. It runs after the shuffle, so the rotation order is random as well.
+     */
+    public final void collectAvailableAds() {
+        availableIds.clear();
+        for(int i = 0; i < AD_IDS.size; i++) {
+            String id = AD_IDS.get(i);
+            if(config.resources.loadTextureNoIndex(id) != null) {
+                availableIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the loadable ad at adIndex, which is the ad the image shows. Requires at
+     * least one loadable ad.
+     */
+    public final String currentAdId() {
+        return availableIds.get(adIndex);
+    }
+
     /**
      * Checks every 0.5 s until the platform banner is loaded, then shows it on the UI thread and
      * switches the house ad off.
@@ -130,18 +162,26 @@
     }
     
     /**
-     * Moves to the next ad, wrapping to 0, then fades in for 1 s, holds for 20 s and fades out for
-     * 1 s. It then calls itself again through AdRefreshTask, so the 22 s cycle repeats for as long
-     * as the actor runs actions. Requires a non-null adImage.
+     * Moves to the next loadable ad, wrapping to 0, then fades in for 1 s, holds for 20 s and fades
+     * out for 1 s. It then calls itself again through AdRefreshTask, so the 22 s cycle repeats for
+     * as long as the actor runs actions. With a single loadable ad it only fades that ad in and
+     * schedules nothing further. Requires a non-null adImage.
      */
     public static void rotateAd(final HouseAdBanner houseAd) {
-        // Example with 8 ids: adIndex 7 becomes 8, wraps to 0, and the first id of the shuffled
-        // list is shown.
+        // A single loadable ad has nothing to rotate to: it is faded in once and stays, and no
+        // AdRefreshTask is scheduled.
+        if(houseAd.availableIds.size < 2) {
+            houseAd.adIndex = 0;
+            houseAd.adImage.addAction(Actions.fadeIn(1));
+            return;
+        }
+        // Example with 8 loadable ids: adIndex 7 becomes 8, wraps to 0, and the first loadable id
+        // of the shuffled list is shown. With 5 loadable ids the wrap happens after index 4.
         houseAd.adIndex += 1;
-        if(houseAd.adIndex >= AD_IDS.size) {
+        if(houseAd.adIndex >= houseAd.availableIds.size) {
             houseAd.adIndex = 0;
         }
-        houseAd.adImage.setSprite(houseAd.config.resources.loadTextureNoIndex(AD_IDS.get(houseAd.adIndex)));
+        houseAd.adImage.setSprite(houseAd.config.resources.loadTextureNoIndex(houseAd.currentAdId()));
         houseAd.adImage.invalidate();
         houseAd.adImage.addAction(Actions.sequence(
             Actions.fadeIn(1),
